The main layout binding hands callers the nine tab layouts as separate fields and says nothing about which bar each one belongs to. Code that treats the tabs as a group has to list the fields itself, or walk the bar's children, which can pick up views that are not tabs. Switching between the tab bar and the edit tab bar laid over it also means setting two visibilities by hand, and they can end up out of step. The binding should list each bar's tabs in order, switch between the two bars in one call, and report which bar is showing.

Today `bind` looks up every tab layout into its own public mutable field: four for the main bar (`autoScoreTabLayout`, `dataLogTabLayout`, `movieTabLayout`, `settingTabLayout`) and five for the edit bar (`downloadTabLayout`, `publicTabLayout`, `privateTabLayout`, `deleteTabLayout`, `bulkTabLayout`). It also looks up the two containers, `tabBarLayout` and `editTabBarLayout`. The binding holds these views and nothing more. It knows that the edit tabs sit over the tab bar, because the javadoc on `bind` says so, but it offers nothing built on that knowledge.

As a result, the main activity works with the tabs one field at a time. It selects a tab by passing a single field, and it enables or disables the public and download tabs one by one. When it wants all the tabs it reads `tabBarLayout.children`, which probably returns every child of that bar, separators included, and in whatever order the layout file happens to use. There is no place that states which layouts make up the main bar and which make up the edit bar, so each caller has to carry that knowledge itself.

The second gap is switching. Because the edit bar lies over the tab bar, entering or leaving edit mode has to set the visibility of both containers. Two separate assignments can drift apart and leave both bars visible or both hidden. This binding is the one place that holds both containers, so it is the natural owner of a single call that keeps them opposite.

I am adding four public methods and one private helper. `getMainTabs` returns the four main tab layouts in the order `bind` looks them up. `getEditTabs` returns the five edit tab layouts the same way. `showEditTabs(boolean)` sets `editTabBarLayout` to `VISIBLE` and `tabBarLayout` to `GONE` when passed true, and does the reverse when passed false. `isShowingEditTabs` returns whether `editTabBarLayout` currently has `VISIBLE`. The shared private `collectTabs` builds the lists.

For the lists, one option is to fill them once inside `bind`, copying the fields at that moment. I am not doing that, for two reasons. The tab fields are public and mutable, and the file already warns about this kind of staleness: the comment in `bind` notes that reassigning `fragmentContainer` leaves `mapContainer` unchanged. A list captured inside `bind` would go stale in the same way if a caller reassigns a tab field. The second reason is a binding built with the public constructor, which never runs `bind`, so a list filled there would stay unset. Building the list from the current fields on each call avoids both problems, and nine field reads cost nothing.

Null handling needs a deliberate choice. The rest of the file checks nothing, and the comment in `bind` says a missing ID only shows up where the field is later used. For the lists I skip null fields. A binding made with the public constructor has null in every mutable field, and a list of four or five nulls would be useless and would fail for any caller that iterates it. Skipping nulls lets that binding report no tabs at all. The cost is that a missing ID shrinks a list instead of failing, so a caller cannot rely on a fixed size or on a fixed index per tab. The javadoc says so.

For `showEditTabs` and `isShowingEditTabs` I follow the file's own convention and add no checks. On a binding that did not come from `bind`, both containers are null and the call throws `NullPointerException`, just as reading the fields directly would. Silently doing nothing there would hide a real wiring error, and it would also make `isShowingEditTabs` return a meaningless false. The javadoc states this outcome.

I use `GONE` rather than `INVISIBLE` for the hidden bar. The bars overlap, so the hidden one should take no space and receive no touches. `isShowingEditTabs` compares against `VISIBLE` only, so an edit bar that some other code set to `INVISIBLE` counts as not showing. That matches what the user sees.

Some examples. For a binding from `bind` where all nine IDs resolve, there is no group accessor today. After the change, `getMainTabs()` returns four layouts in the order auto score, data log, movie, setting, and `getEditTabs()` returns five layouts in the order download, public, private, delete, bulk. For a binding from the public constructor, both methods return empty lists. If `movie_tab_layout` were missing from the layout, `movieTabLayout` would be null, and `getMainTabs()` would return three layouts with setting at index 2. Calling `showEditTabs(true)` leaves `tabBarLayout` at `GONE` and `editTabBarLayout` at `VISIBLE`, after which `isShowingEditTabs()` returns true. Calling `showEditTabs(false)` restores the reverse, and the query then returns false.

The returned lists are wrapped as unmodifiable. A caller that tries to add or remove a tab gets `UnsupportedOperationException` rather than changing a throwaway copy and believing it changed the bar. The views inside the lists are the same objects as the fields, so enabling a tab through a list element behaves exactly like enabling it through the field. This needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. `View` is already imported for the visibility constants.

Nothing existing changes. `bind` still performs the same lookups in the same order, and the constructors are untouched, so every field holds what it holds today and the main activity's current field accesses keep working. I am also updating the comments that describe the class: the header comment mentions the accessors, the class javadoc notes that a constructor-built binding reports no tabs, the comment on the mutable fields notes that the tab accessors read them on each call, and the javadoc on `bind` names the switch between the two bars.

A test should check that a bound layout yields the four and five tabs in the stated order, and that each element is the same object as its field. It should check that a reassigned field appears in the next call's list, that a constructor-built binding gives empty lists, and that the list refuses modification. For switching, it should check that the visibilities after `showEditTabs(true)` and `showEditTabs(false)` come out as described, that `isShowingEditTabs` follows them, and that an edit bar set to `INVISIBLE` reads as not showing.

@@ -3,7 +3,8 @@
  * final fields and passes null for the other slots, then bind fills the public mutable fields with
  * the tab bar, tab layouts and header views. fragmentContainer is taken from the final
  * mapContainer, which holds the view with ID fragment_container. No lookup here is null-checked,
- * so a missing ID leaves its field null until code uses it.
+ * so a missing ID leaves its field null until code uses it. On top of those fields, accessors list
+ * the tabs of each bar and switch between the tab bar and the edit tab bar laid over it.
  */
 package app.ui.binding;
 
@@ -17,9 +18,13 @@
 
 import jp.co.honda.logr2.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Only bind sets the mutable fields, so a binding built directly with the public constructor has
- * null in each of them.
+ * null in each of them. The tab list accessors skip null fields, so such a binding reports no tabs.
  */
 public final class MainLayoutBinding {
     public final ConstraintLayout actionLayout;
@@ -55,6 +60,7 @@
     public final ImageView trendIcon;
 
     // The views of activity_main that MainActivity and its listeners use, set by bind().
+    // getMainTabs and getEditTabs read the tab fields among them each time they are called.
     public ConstraintLayout root;
     public FragmentContainerView fragmentContainer;
     public LinearLayout tabBarLayout;
@@ -77,7 +83,8 @@
 
     /**
      * Binds activity_main: the title bar (legendRow), the content (panelLayout holding
-     * fragmentContainer), the tab bar and, over it, the edit tabs.
+     * fragmentContainer), the tab bar and, over it, the edit tabs. showEditTabs switches which of
+     * the two bars is visible.
      */
     public static MainLayoutBinding bind(View view) {
         // The view must be the layout root, because the cast throws ClassCastException for any
@@ -111,6 +118,42 @@
     }
 
     /**
+     * Returns the tabs of the main tab bar in the order bind looks them up: auto score, data log,
+     * movie and setting. The fields are read when this is called, so a later reassignment shows
+     * up, and null fields are left out, so the list may hold fewer than four tabs.
+     */
+    public List<ConstraintLayout> getMainTabs() {
+        return collectTabs(autoScoreTabLayout, dataLogTabLayout, movieTabLayout, settingTabLayout);
+    }
+
+    /**
+     * Returns the tabs of the edit tab bar in the order bind looks them up: download, public,
+     * private, delete and bulk. Like getMainTabs, it reads the current fields and skips nulls.
+     */
+    public List<ConstraintLayout> getEditTabs() {
+        return collectTabs(downloadTabLayout, publicTabLayout, privateTabLayout, deleteTabLayout,
+                bulkTabLayout);
+    }
+
+    /**
+     * Shows the edit tab bar and hides the tab bar when editing is true, and the reverse when it is
+     * false, so the two overlapping bars never show together. Like the fields it uses, neither bar
+     * is null-checked, so calling this on a binding not made by bind throws NullPointerException.
+     */
+    public void showEditTabs(boolean editing) {
+        tabBarLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editTabBarLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the edit tab bar is currently visible. Any other visibility, INVISIBLE
+     * included, counts as not showing.
+     */
+    public boolean isShowingEditTabs() {
+        return editTabBarLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Fills the public constructor's 41 parameters in declared order. Besides the root in slot 1,
      * only slot 6 (arrowIcon), slot 20 (legendRow), slot 24 (mapContainer) and slot 26
      * (panelLayout) get a lookup, so every other final field is null in a binding made by bind.
@@ -153,4 +196,17 @@
         this.statusLayout = statusLayout;
         this.detailLayout = detailLayout;
     }
+
+    /**
+     * Collects the given tabs in argument order into an unmodifiable list, leaving out null ones.
+     */
+    private static List<ConstraintLayout> collectTabs(ConstraintLayout... tabs) {
+        List<ConstraintLayout> result = new ArrayList<>(tabs.length);
+        for (ConstraintLayout tab : tabs) {
+            if (tab != null) {
+                result.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
